Several start-up tests claim more than they check, so they can pass while the behaviour they describe is broken. The test for an ad without a page taps at the very start, so a tap that restarts the countdown goes unnoticed. The splash test never shows that a splash left alone opens anything. Nothing covers a first open whose config names an ad. Skip, page and no-page ads also share one test, so one failure hides the rest. Each claim should be checked so that breaking it fails a test, with no existing check lost.

The clearest fault is in the ad without a page. The present test says that the tap does nothing and the countdown goes on, but it taps straight after openAd returns, then advances 3000 ms and looks for the main frame. No time has passed before the tap, so a countdown that carries on and one that begins again at the tap end at the same moment. The second half of the claim is never really tested.

Take an ad whose tap wrongly restarts a three-second countdown. Under the present lines the tap comes at 0 ms, the restarted countdown ends at 3000 ms, the clock is advanced by 3000 ms, and the main frame is there: the test passes. If I let one second go by first, the restarted countdown ends at 4000 ms while the clock stops at 3000 ms, nothing has been started, and the test fails as it should.

A correct ad still passes with those timings. The countdown test already establishes that the timer reads 1 after 1000 ms and that a further 2000 ms brings the main frame, so I reuse exactly that split. I also read the timer before and after the tap. That catches a restart that puts the number back at once, even if the countdown itself turned out shorter than three seconds. At the end I check that the ad is finishing, as the plain countdown test does.

The splash test has a similar hole. It presses back, destroys the activity, waits 3000 ms and expects no started screen. A splash that never opens anything passes just as well, whether back matters or not. What is missing is a control: a splash that nobody touches, given the same 3000 ms, must open the guide. Only then does the silence of the second splash say something about going back.

I put the control before the existing steps, and I wait for the config first so that both splashes start from the same cached state. The guide is the expected screen because this test leaves the first-open flag alone, and the guide test likewise reaches the guide from a launch without setting it. That the splash moves on within 3000 ms is an inference from the wait this test already treats as sufficient; the control is what turns that assumption into a check.

The same test calls pause, stop and destroy itself, so it would go through even if back were ignored. Checking that the splash is finishing immediately after onBackPressed closes that gap. It has to sit before the teardown calls, so that it describes the effect of back and nothing else.

The order of the first-open flag and the ad is stated in openAd, whose comment says that a first open would show the guide instead of the ad, but no test holds the app to it. I want a case that opens the ad once through openAd, sets the flag back to true and launches again, expecting the guide. Opening the ad first matters: it proves that the cached config really leads to an ad, so the guide on the next launch wins over something. Calling openAd also avoids pulling its config handling out into another helper.

The guide test checks after tapping enter that the main frame is started, the guide is finishing and the flag is cleared. It does not check that these were untouched before the tap. If the last swipe alone cleared the flag, the present assertions would still hold. Asserting just before the click that nothing is started, the guide is not finishing and isFirstOpen is still true ties the three results to the tap.

The countdown test has the same shape on a smaller scale. It reads 1 after a second and then moves on by 2000 ms, so an ad that left during the first second while still showing 1 would pass. Two assertions at the one-second mark, no started screen and not finishing, fix the lower end of the countdown. I stop there and do not pin the exact moment it leaves, because the existing comment only promises that it has happened by three seconds in all.

The combined skip and tap test opens three ads in a row. A failure in the skip part keeps the other two from running at all, and the earlier ads probably still exist while the later ones are being checked, which makes it harder to say whose countdown started a screen. Three separate tests give each case its own launch. All existing assertions move along with their case. For skip I add a check that nothing is started before the click, so the main frame found afterwards belongs to the skip.

For the tapped ad I add one more check: after the page and the main frame have both been read, nothing else is waiting. I considered going further and letting 3000 ms pass after a skip or a tap, to show that the old countdown stays quiet. That depends on whether the ad stops its countdown when it finishes or only when it is destroyed, and these tests do not take the ad through its destruction. It still has to be checked in the ad screen, so I leave it out rather than pin something uncertain.

The work stays within the tests and needs nothing beyond the assertions and helpers already used here, so no import changes. Splitting the combined test replaces its method name with three narrower ones, which would only matter to a run that selects it by name. The value lies in the failing direction: a restarted countdown, a splash that opens nothing, an ad shown ahead of the guide and a flag cleared by swiping each now have an assertion that breaks.

@@ -72,10 +72,30 @@
     }
 
     @Test
+    public void firstOpenShowsTheGuideEvenWhenTheConfigNamesAnAd() {
+        // Opening the ad once proves that the cached config leads to it.
+        openAd(AD_URL);
+        // With only the flag set back, the guide must win over that ad.
+        AppPreferences.getInstance().setFirstOpen(true);
+        Activity first = launchApp();
+        assertEquals(GuideActivity.class, first.getClass());
+    }
+
+    @Test
     public void splashLeftWithBackOpensNothing() {
+        // Both splashes below start from the same cached config.
+        awaitConfig();
+        // A splash left alone opens the guide within 3000 ms, so the silence checked at the end
+        // comes from going back.
+        SplashActivity untouched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(3000);
+        assertEquals(GuideActivity.class.getName(), nextStarted(untouched).getComponent().getClassName());
+
         // setup takes the splash through create, start and resume.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
+        // Checked before the teardown below, so it is back itself that closes the splash.
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         // After back and destroy, a full 3000 ms passes and the splash must still have started
         // nothing.
@@ -101,6 +121,11 @@
                 enter = v;
             }
         }
+        // Swiping alone neither leaves the guide nor clears the first-open flag, so what is
+        // checked after the tap is the tap's doing.
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
+        assertTrue(AppPreferences.getInstance().isFirstOpen());
         click(enter);
         assertEquals(MainFrameActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -115,19 +140,28 @@
         // started and the ad finishes.
         advance(1000);
         assertEquals("1", text(ad, R.id.tv_timer));
+        // Still counting: no screen has been started and the ad is not closing.
+        assertNull(nextStarted(ad));
+        assertFalse(ad.isFinishing());
         advance(2000);
         assertEquals(MainFrameActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
 
     @Test
-    public void adIsSkippedOrTappedAndItsPageStaysOnTop() {
+    public void skippedAdLeavesAtOnce() {
         AdActivity skipped = openAd(AD_URL);
+        // Nothing is started yet, so the main frame found below belongs to the skip.
+        assertNull(nextStarted(skipped));
+        assertFalse(skipped.isFinishing());
         // Skip leaves at once, without waiting for the countdown.
         click(skipped, R.id.layout_skip);
         assertEquals(MainFrameActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
         assertTrue(skipped.isFinishing());
-
+    }
+
+    @Test
+    public void tappedAdOpensItsPageAboveTheMainFrame() {
         AdActivity tapped = openAd(AD_URL);
         click(tapped, R.id.layout_ad);
         // The ad's page is started last, so it opens above the main frame.
@@ -136,14 +170,26 @@
         assertTrue(page.getExtras().toString().contains(AD_URL));
         // The same tap also starts the main frame, read here as the second started screen.
         assertEquals(MainFrameActivity.class.getName(), nextStarted(tapped).getComponent().getClassName());
-
-        // An ad without a page: the tap does nothing and the countdown goes on.
+        // The tap starts just those two screens.
+        assertNull(nextStarted(tapped));
+    }
+
+    @Test
+    public void tapOnAnAdWithoutAPageLeavesTheCountdownRunning() {
         AdActivity noPage = openAd("");
+        // The tap comes one second in, so that a three-second countdown begun again by it would
+        // not be over at the end of this test.
+        advance(1000);
+        assertEquals("1", text(noPage, R.id.tv_timer));
         click(noPage, R.id.layout_ad);
+        // The tap does nothing: no screen, no closing, and the timer keeps its place.
         assertNull(nextStarted(noPage));
-        // 3000 ms covers the whole countdown from the launch.
-        advance(3000);
+        assertFalse(noPage.isFinishing());
+        assertEquals("1", text(noPage, R.id.tv_timer));
+        // With the second before the tap, 3000 ms cover the whole countdown from the launch.
+        advance(2000);
         assertEquals(MainFrameActivity.class.getName(), nextStarted(noPage).getComponent().getClassName());
+        assertTrue(noPage.isFinishing());
     }
 
     /** A quick finger swipe from right to left across the pager. */
